An action mode stays open after its callback handles a menu item, so every callback whose actions are one-shot has to remember to end the mode itself in each handled branch. Let whoever starts the mode choose to have it end once an item has been handled. Unhandled items and items that open a submenu must leave it open, and modes that don't ask for this must behave as today.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns the boolean it gets back. That boolean already says whether the item was dealt with, but the mode does nothing with it beyond handing it on. For contextual actions such as delete or share, the usual next step is to leave the mode. At present that step rests entirely with the callback, and forgetting it in one branch leaves the bar up over a selection that may no longer mean anything.

I want this as a per-mode choice that is off by default. Ending the mode on every handled item would break callbacks that deliberately stay open, for instance a "select all" item that returns true and expects further taps. The constructor could take the choice, but a new parameter there would touch whoever constructs the mode, so a setter with a matching getter is the gentler route. They live on this class and not on the ActionMode type, so code holding only the base type cannot reach them. That seems right to me, since the choice probably belongs to the code that creates the mode.

Take a delete item with no submenu, where the callback returns true. Under the present line the method returns true and the mode stays open unless the callback ended it. With the option on, the method still returns true, but finish() runs first. With the option off, the result is true and nothing else happens, exactly as now. If the callback returns false for some item, the method returns false and the mode stays open whichever way the option is set.

Submenus need care. A callback may return true for a parent item such as "Move to…", and ending the mode at that moment would take the bar away just as the user is about to pick a destination. So items for which hasSubMenu() is true never trigger the automatic end; the choice made inside the submenu can do so if it reaches this method as a selection of its own, which I expect but still have to check. The other case is a callback that already calls finish() itself and then returns true. The comment in finish() says repeat calls are no-ops through the finished flag, so the second call does no harm and onDestroyActionMode is not delivered twice. The option is read after the callback returns, so a callback that holds this object can also change it for the click in progress.

Tests should pin down the default: a handled item leaves finished false. With the option on, a handled plain item should set finished and produce one onDestroyActionMode call, also when the callback has called finish() itself. An unhandled item and a handled item with a submenu should both leave the mode open. In each case the returned boolean should equal what the callback gave.

@@ -26,6 +26,11 @@
     public MenuBuilder menu;
     public boolean finished;
     /**
+     * When true, the mode ends itself after the callback reports an item as handled. Off by
+     * default, which leaves ending the mode to the callback.
+     */
+    public boolean finishOnItemHandled;
+    /**
      * Held weakly, so getCustomView returns null both when no view was set and after the view has
      * been garbage-collected.
      */
@@ -46,7 +51,13 @@
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
         // The callback's boolean is returned unchanged as this method's result for the selected
         // item.
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // An item that opens a submenu is only a step towards the real choice, so it never ends
+        // the mode.
+        if (handled && finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -58,6 +69,20 @@
         if (actionMenuPresenter != null) {
             actionMenuPresenter.p();
         }
+    }
+
+
+    /**
+     * Chooses whether the mode ends by itself once the callback has handled an item. Items that
+     * the callback does not handle, and items that open a submenu, leave the mode open either way.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+
+    public boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
     }
 
 
